An expanded launcher card whose key is not one of the seventeen the card knows shows nothing useful: every text view keeps whatever placeholder text its layout had, and the note view stays as it was. This happens for a misspelled key, a shortened one such as "nine", or one with stray spaces. Such a card should instead show the shared generic instructions, mark the launcher-specific parts as not available, and hide the note.

Today a(View) is a run of seventeen separate ifs, each comparing launcherName case-insensitively against one fixed key. The last of them checks "lucid", and its comment says plainly that when no block matches, the method returns with every view exactly as it was. The constructor comment admits the same for a key like " nova ", which is stored untrimmed. For such a key the card expands into its layout's default text, which is not the shared "use" heading, the generic dock, wallpaper, folder and icon lines, or a hidden note slot. Nothing in the file fills that gap.

What I want is a fallback that runs only when the key matches none of the seventeen. The ifs are independent rather than an else-if chain, so there is no trailing else to hang this on. Putting a flag into every block would touch seventeen places for one purpose. Instead I keep the known keys in one array next to the constructor and add a small check, isKnownLauncher, that walks it with the same equalsIgnoreCase test the blocks use. The fallback then sits just before the "lucid" check. Because it only fires for keys outside the array, its position among the blocks does not matter. The array has to list exactly the seventeen keys the blocks test, and a comment on it says so.

The fallback writes the texts every block already shares. expandText1 gets use, 11 gets use_change_manual, and 2, 4, 5, 6 and 8 get the dock, wallpaper, wallpaper2, folder and icons headings. It puts use_change_na, the file's existing fallback string, into the key-specific slots 12, 3, 7 and 9, and sets expandText10 to INVISIBLE like most blocks do. Every write is guarded for a missing view, as elsewhere. I keep the braceless two-line if form the file already uses for the view null check, so the block stays compact.

Take "Nova": it matches the nova block and, because it is in the array, the fallback stays silent, so the result is unchanged. The cards built in the help screen use the known keys, so they probably see no difference. Take "nine": today it matches nothing and the card shows its layout text. With the change, expandText12, 3, 7 and 9 read use_change_na, the shared headings appear, and expandText10 is hidden. " nova " behaves the same way, since I deliberately do not start trimming keys. That would change which block a caller's key selects, and it is a separate question.

The file-level comment, the constructor comment and the "lucid" comment all claim an unknown key leaves the views untouched, so each needs rewording. A test should check that every one of the seventeen keys, in mixed case, leaves the fallback out. It should also check that an unknown key produces the generic texts with use_change_na in slot 12 and an invisible expandText10.

@@ -4,8 +4,8 @@
  * id, compares the key case-insensitively against seventeen fixed keys, and writes that key's text
  * into whichever views exist. Seven of the views (expandText1, 2, 4, 5, 6, 8 and 11) get the same
  * string for every key. expandText3, 7, 9 and 12 carry key-specific text, and expandText10 is
- * either filled with a note or hidden. A key matching none of the seventeen leaves the view
- * untouched.
+ * either filled with a note or hidden. A key matching none of the seventeen gets the shared texts,
+ * with use_change_na in the key-specific slots (3, 7, 9 and 12) and expandText10 hidden.
  */
 package com.ds.goolors.fragment.launcher;
 
@@ -37,8 +37,24 @@
     public LauncherExpandCard(Context context, String name) {
         super(context);
         // Stored exactly as given, with no trimming. A key such as " nova " therefore matches no
-        // block, and the card keeps whatever text its layout had.
+        // block and gets the generic fallback texts.
         launcherName = name;
+    }
+
+    /**
+     * The seventeen keys a(View) has a text set for. Must list exactly the keys its blocks test.
+     */
+    private static final String[] KNOWN_LAUNCHERS = {
+            "adw", "apex", "go", "nova", "action", "tsf", "next", "smart", "solo", "aviate",
+            "inspire", "kklauncher", "themer", "mini", "holo", "ninelauncher", "lucid"
+    };
+
+    private boolean isKnownLauncher() {
+        for (String known : KNOWN_LAUNCHERS) {
+            if (launcherName.equalsIgnoreCase(known))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -951,8 +967,37 @@
             }
         }
 
-        // Last key checked. When no block matches, the method returns with every view exactly as
-        // it was before the call.
+        // A key outside the seventeen known ones gets the shared texts, with use_change_na in every
+        // key-specific slot and the note slot hidden, instead of the layout's own text.
+        if(!isKnownLauncher())
+        {
+            if (expandText1 != null)
+                expandText1.setText(l().getString(R.string.use));
+            if (expandText11 != null)
+                expandText11.setText(l().getString(R.string.use_change_manual));
+            if (expandText12 != null)
+                expandText12.setText(l().getString(R.string.use_change_na));
+            if (expandText2 != null)
+                expandText2.setText(l().getString(R.string.use_change_dock));
+            if (expandText3 != null)
+                expandText3.setText(l().getString(R.string.use_change_na));
+            if (expandText4 != null)
+                expandText4.setText(l().getString(R.string.use_change_wallpaper));
+            if (expandText5 != null)
+                expandText5.setText(l().getString(R.string.use_change_wallpaper2));
+            if (expandText6 != null)
+                expandText6.setText(l().getString(R.string.use_change_folder));
+            if (expandText7 != null)
+                expandText7.setText(l().getString(R.string.use_change_na));
+            if (expandText8 != null)
+                expandText8.setText(l().getString(R.string.use_change_icons));
+            if (expandText9 != null)
+                expandText9.setText(l().getString(R.string.use_change_na));
+            if (expandText10 != null)
+                expandText10.setVisibility(View.INVISIBLE);
+        }
+
+        // Last key checked. Keys that match no block were already given the fallback texts above.
         if(launcherName.equalsIgnoreCase("lucid"))
         {
             if (expandText1 != null) {
